The activity has two methods that put rows on screen: one handles the server's findGames reply and one loads the shared startup array. Each carries its own full copy of the logic that decides between replacing and appending rows, updates the row count and posts the message that refreshes the list. The two copies differ only in whether a replacement is copied. A fix to paging or counting can land in one copy and not the other. There should be a single merge path for both sources, with exactly the same visible behaviour as today.

Two methods do the same job. The String overload of getDataAndShowUI parses the reply and takes its "result" array into jsonresultIIArr. The no-argument overload takes Resources_QueryFragment.jsonGameInfoData into the same field. From there both run the same block. If the page has rows, dataRequestAction 0 replaces jsonreses and sets count to the page length. Action 1 puts each object onto jsonreses and adds the page length to count. Both then always obtain a message whose what is dataRequestAction and whose obj is jsonreses, and send it. The only real difference is in the replace branch. The network path assigns the page array itself, while the shared path builds a copy with new JSONArray(jsonresultIIArr.toString()) so that later appends never grow the shared array. That is roughly twenty-five lines written twice for one rule.

I want one private method that receives the page plus a flag saying whether a replacement must be copied. Both overloads keep their names and become thin callers. The String overload still parses, because the missing-"result" case belongs only to the server reply. The no-argument overload just passes the shared array with the copy flag set. The onCreate call and the INIT_VIEW receiver keep calling getDataAndShowUI() unchanged.

One alternative is to make the shared path build a fake JSON string and feed it through the String overload. That round-trips the data for nothing and loses the explicit copy. Another is to always copy on replace. That changes the network path's aliasing between jsonreses and jsonresultIIArr, which this change should not touch. A boolean parameter keeps both behaviours exactly.

To avoid reshaping more than needed, the existing merge block in the String overload becomes the body of the new method. Its try/catch for JSONException stays around the merge. The new method first assigns the page to jsonresultIIArr, so every following line reads as before. The case 0 line picks between the copy and the array itself. The String overload gets its own small try/catch around the parse.

Error behaviour has to stay the same. When the reply is not valid JSON or has no "result" array, the exception comes from the parse or from the argument expression before the new method runs. It is printed, jsonresultIIArr is left as it was, and no message is posted, which is what the comment on the String overload promises. A JSONException while copying or appending is now caught inside the new method instead of in each overload. It is still only printed and still skips the post. If the shared array is null, length() throws a NullPointerException that neither version catches, before or after the change. I am not adding a guard for that, because this is purely a consolidation.

Take the shared array with 20 rows at startup, with dataRequestAction still 0. Today jsonreses becomes a distinct copy holding 20 rows, count becomes 20, and a message with what 0 is sent. With one merge path, the flag is true, so the same copy is made, count is 20 and what is 0. Then a load-more reply with 20 rows arrives after requestFun(20, 1) set the action to 1. In both versions the 20 objects are put onto jsonreses, count goes to 40, and a message with what 1 is sent. The handler's case 1 then stops the footer and rebinds. An empty "result" array leaves jsonreses and count alone but still posts the message in both versions, so the spinners still finish.

The handler's 0 and 1 cases, requestFail and updateListView need no change. They still read jsonreses and jsonresultIIArr exactly as before. The comments that describe the merge rules move along with the block, so they stay true. The comment on the no-argument overload, about jsonreses becoming a copy, also stays true because the flag preserves it.

A test should cover a few things. Replacing from the shared array must leave the shared array's length unchanged after a following append. Replacing from a server reply must make jsonreses the very array that was parsed. An empty page must still produce exactly one message with the current action as its what. A reply without "result" must produce no message at all.

@@ -295,16 +295,32 @@
         // Parses a server reply; a missing "result" array throws JSONException, which is printed,
         // and no follow-up message is posted.
         try {
-
             JSONObject jsonObj = new JSONObject(jsonStr);
-            jsonresultIIArr = jsonObj.getJSONArray("result");
+            showPage(jsonObj.getJSONArray("result"), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges one page into jsonreses according to dataRequestAction and posts the message whose
+     * what (0 or 1) refreshes the list. Both the server reply and the shared startup array come
+     * through here. When replacing, copyOnReplace decides whether jsonreses takes a copy of the
+     * page or the page itself; a JSONException while merging is printed and nothing is posted.
+     *
+     * @param page          the rows just obtained, which also become jsonresultIIArr
+     * @param copyOnReplace true to keep a copy of page rather than the same array
+     */
+    private void showPage(JSONArray page, boolean copyOnReplace) {
+        try {
+            jsonresultIIArr = page;
 
             // An empty page leaves jsonreses and count unchanged, but the message below is still
             // posted, so the indicators finish and a result size of 0 is reported.
             if (jsonresultIIArr.length() > 0) {
                 switch (dataRequestAction) {
                     case 0:
-                        jsonreses = jsonresultIIArr;
+                        jsonreses = copyOnReplace ? new JSONArray(jsonresultIIArr.toString()) : jsonresultIIArr;
                         count = jsonresultIIArr.length();
                         break;
                     case 1:
@@ -337,34 +353,9 @@
      * jsonreses becomes a copy of that array, so load-more never adds to the shared results.
      */
     private void getDataAndShowUI() {
-        try {
-            jsonresultIIArr = Resources_QueryFragment.jsonGameInfoData;
-            // When the shared array is empty, the current rows are kept and the message is still
-            // posted.
-            if (jsonresultIIArr.length() > 0) {
-                switch (dataRequestAction) {
-                    case 0:
-                        jsonreses = new JSONArray(jsonresultIIArr.toString());
-                        count = jsonresultIIArr.length();
-                        break;
-                    case 1:
-                        for (int i = 0; i < jsonresultIIArr.length(); i++) {
-                            JSONObject obj = jsonresultIIArr.getJSONObject(i);
-                            jsonreses.put(obj);
-                        }
-                        count = count + jsonresultIIArr.length();
-                        break;
-                }
-
-            }
-            // 显示界面
-            Message mes = handler.obtainMessage();
-            mes.what = dataRequestAction;
-            mes.obj = jsonreses;
-            handler.sendMessage(mes);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When the shared array is empty, the current rows are kept and the message is still
+        // posted.
+        showPage(Resources_QueryFragment.jsonGameInfoData, true);
     }
 
     /**
